The header on the "mine" tab can show the wrong user. Each resume refreshes it, and a slow reply to an earlier refresh can arrive after a newer one and put the old name and avatar back, in the header and in the cached user. A reply that arrives after logout brings the logged-out user back in both places, and an avatar still loading at logout can cover the placeholder. Only the reply to the latest refresh should count, and only while someone is logged in. After a logout the placeholder should stay.

The header is refreshed on every resume. For a logged-in user it shows the cached user first and then the result of a network request, which also replaces the cache. The weak point is where that result is applied: the only condition there is that a bean was parsed. The code then loads the avatar, sets the name and calls setUser, without asking whether the answer still belongs to the state the screen is in.

Two things can change while a request is pending. A second resume can start a newer refresh, and nothing guarantees that replies come back in the order in which the requests went out. The user can also log out. Both are plausible here because resumes are frequent: going to another screen and coming back is enough. The cache makes it worse than a brief flicker, since a late reply leaves the old user in GlobalInfo and the next refresh starts from that.

Take two refreshes where the first reply carries the name "Old" and the second carries "New". If the second arrives first, the present lines set "New" in the header and cache, and then the first reply sets "Old" in both. With a number per refresh, the first refresh holds 1 and the second holds 2, and the field stands at 2. The reply for 2 matches and is applied; the reply for 1 does not match, so "New" stays. If the replies arrive in order, the one for 1 is skipped as well, and the header waits for the newer answer.

The logout case needs a little more than the number. A logout on another screen starts no refresh here until this fragment resumes, so a reply landing in that gap still carries the latest number. I therefore check isLogin at the moment the reply is applied too. Today a late reply for "Old" in that gap calls setUser and puts the user back; with the check it changes nothing. I also take a number before the login state is read, so a refresh that finds nobody logged in outdates earlier requests. If someone logs in again afterwards, the request from before the logout still fails the comparison even though isLogin is true again.

The avatar has its own version of the same race. displayImage works asynchronously, and the logged-out branch only sets ic_avatar on the view. Setting a resource does not tell the image loader to give up, so a load begun for the previous user can finish later and replace the placeholder, while the text still says "点击登录". The library has cancelDisplayTask for exactly this, so I call it on ivLogo before the placeholder goes in. This relies on the image loader being configured before the branch runs, which is probably done at application start but is worth confirming.

I considered cancelling the network request itself, but I would have to rely on support for that in the request class, and ignoring an outdated answer is enough. Comparing user names or beans would not work either, since a profile change legitimately yields a different name for the same user. Outdating requests on pause would also throw away useful results that arrive while another screen is in front, so I keep those as long as the login holds. What remains is a logout and a new login that both happen before any refresh here; the next resume outdates the old request, which keeps that window small.

The check belongs next to the test for a parsed bean, because header and cache are changed together there and must stay in step. A plain int is sufficient, as the callback already touches views and so probably runs on the main thread. MainActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment and the comment above setUser need to state the extra condition.

A test should hold two replies and release them in reverse order, expecting the second user in both the header and the cache. Another should log out before releasing a reply and expect no setUser call. A third should refresh while logged out, log in, refresh again and then release the oldest reply, which must change nothing. For the avatar, a delayed load finishing after a logged-out refresh should leave ic_avatar in place.

@@ -2,8 +2,9 @@
  * Builds the "mine" tab: an avatar and name header plus entries to the message, profile, hongbao,
  * expense and settings screens. Each resume refreshes the header. A logged-in user first sees the
  * user cached in GlobalInfo, then the result of a network request, which also replaces that cache.
- * A logged-out user sees a placeholder. Every entry opens its screen only when UiTools.isLoad
- * returns true.
+ * A response that a later refresh has superseded, or that arrives after a logout, changes neither
+ * the header nor the cache. A logged-out user sees a placeholder. Every entry opens its screen only
+ * when UiTools.isLoad returns true.
  */
 package com.dalrilor.coupon.customer.ui.main;
 
@@ -40,6 +41,10 @@
     ImageView ivLogo;
     TextView tvName;
 
+    // Number of the latest header refresh. Each refresh takes a new number, so a response that
+    // carries an earlier one belongs to a refresh that is no longer current.
+    private int refreshNumber = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -73,6 +78,9 @@
      */
 
     private void getUserInfo() {
+        // A refresh without a logged-in user takes a number too, so a request sent before the
+        // logout stays outdated even after a new login.
+        final int number = ++refreshNumber;
         boolean isLoagin = GlobalInfo.getInstance().isLogin();
         if (isLoagin) {
             // Showing the cached user first keeps the header filled while the network request is
@@ -95,12 +103,13 @@
                                     Map<String, Object> r = (Map<String, Object>) responseData.getData();
                                     if (r != null) {
                                         HbUserBean user = JsonManager.getTData(r, HbUserBean.class);
-                                        if (user != null) {
+                                        if (user != null && isCurrentRefresh(number)) {
                                             ImageLoader.getInstance().displayImage(user.getAvatar(), ivLogo, DisplayOptions.getCircleThumbOption(DisplayUtil.dip2px(45), R.drawable.ic_avatar));
                                             tvName.setText(user.getUserName());
                                             // The cache and header change only when a bean is
-                                            // parsed, so a successful response with no data keeps
-                                            // the earlier values.
+                                            // parsed and the refresh is still current, so a
+                                            // successful response that has no data or comes too
+                                            // late keeps the earlier values.
                                             GlobalInfo.getInstance().setUser(user);
                                         }
                                     }
@@ -115,10 +124,22 @@
             );
         } else {
             // Both views are reset because this instance may still show a user from before a
-            // logout.
+            // logout. An avatar that is still loading is cancelled first, because it would
+            // otherwise replace the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(ivLogo);
             tvName.setText("点击登录");
             ivLogo.setImageResource(R.drawable.ic_avatar);
         }
+    }
+
+    /**
+     * Tells whether the response to the refresh with the given number may still change the header
+     * and the cached user.
+     */
+    private boolean isCurrentRefresh(int number) {
+        // The login state is checked as well, because a logout on another screen starts no refresh
+        // here until this fragment resumes.
+        return number == refreshNumber && GlobalInfo.getInstance().isLogin();
     }
 
     @Override
